Every time the finder home screen loads its data, it throws away both list adapters and builds new ones, then registers the item click listeners again. This screen reloads whenever a ServiceChangedEvent arrives, so each reload resets both lists to the top, discards their recycled item views and wires the tap handling up once more. Both lists should keep the adapters and click handling they were given when the view was created, and a reload should only replace the articles and liked items they show, with the lists refreshed in place.

Today `showFixment` does three jobs at once. It hands the loaded bundle to `super.b`, hides the hint view, and then builds two brand-new adapters. A `QueryListAdapter<Article>` is built over `fixment.Cases` and an `AfListAdapter<FixmentLike>` over `fixment.Likes`. Each one goes into its `RecyclerItemsViewer`, and `CaseItemClickListener.create(this)` and `LikeItemClickListener.create(this)` are registered again right after. The adapters are assigned to the `caseAdapter` and `likeAdapter` fields inline, so the click handlers always look up the most recent data.

That is fine for the very first load. It goes wrong for every later one. The fragment subscribes to `ServiceChangedEvent` and calls `u()` on the main thread. Given the `D()`/`b(Object)` pair of this load fragment, that call is probably a reload, which ends in `showFixment` again. Each reload then swaps the RecyclerViews onto new adapter objects. A RecyclerView treats a new adapter as a new data set. It drops the views it has already laid out, clears its recycled pool and goes back to the first item. The user, who may have scrolled halfway down the liked list, is sent back to the top because an event arrived. On top of that, every reload creates and registers fresh listener objects through the helpers. That is wasted work at best, and whether the helpers replace or stack listeners is not something this class should depend on.

The cause is simply where the construction happens. Nothing about the adapters depends on the loaded data except the list they are handed. The item layouts, the binding code and the click wiring are the same on every load. So the adapters belong with the rest of the one-time view setup in `onViewCreated`. That method already creates `likeHelper` and `caseHelper` and sets the grid layout manager on `mRecyclerCases`.

My plan is to give the fragment two backing lists of its own, `cases` and `likes`, both `final` and created empty. In `onViewCreated`, right after the two helpers exist, I build the adapters once over those lists and pass each to its helper. The two click listeners are registered there too, exactly once. The adapter bodies move unchanged into two private factory methods, `createCaseAdapter` and `createLikeAdapter`. That keeps `onViewCreated` short, and the binding code reads the same as before. The factories return `ItemsAdapter<Article>` and `ItemsAdapter<FixmentLike>`. Those are the declared types of the fields, and so also the static types of the assignment expressions passed to the helpers today. The same `a(...)` overloads on the helpers are therefore picked.

`showFixment` keeps `super.b(fixment)` and the hint call in the same order. It then clears each backing list, copies the new entries in and tells the RecyclerView that its data changed. For the notification I use `RecyclerView.getAdapter().notifyDataSetChanged()`. That is plain support-library API, and it works whether the helper installs the `ItemsAdapter` directly or wraps it, because whatever adapter the RecyclerView holds is what gets told. I keep this in a small `notifyChanged(RecyclerView)` helper that skips the call if no adapter is attached. The copy goes into a small generic `refill` helper.

I considered other fixes. One is to keep constructing adapters in `showFixment` and only skip it after the first time. That means two code paths for the first load and later loads, and the later path would still need a way to change the data. Another is to call list-mutating methods on `caseAdapter` and `likeAdapter` themselves. The only method this class currently calls on them is `get`, and I would rather not lean on more of their surface than it already uses. Owning the lists in the fragment and notifying through the RecyclerView relies only on `java.util` and the support library.

The one assumption is that the two adapter classes keep a reference to the list they are constructed with rather than copying it. That is the usual contract for list adapters of this kind, and `get(i)` reading live data fits it. It still has to be checked against `AfListAdapter` and `QueryListAdapter`. If either one copied the list, the first load would show nothing, and a quick manual check would catch that at once.

`fixment.Cases` and `fixment.Likes` are probably declared as lists, since today they go straight into the adapter constructors. `refill` takes a `List<? extends T>` for the source, so both fit. If the server omits one of them and the field is null, `refill` leaves the backing list empty instead of passing null on. Before, null was handed to the adapter constructor, and whether that was tolerated was up to the adapter. Now an absent list simply shows as empty. That is the sensible reading of a reload that no longer has any entries, and it also clears out the stale entries from the previous load.

`onViewCreated` calls `getContext()` when building the adapters, just as `showFixment` did. A fragment's context is available by the time its view is created, so that is safe. The `getContext()` call inside the like viewer's bind method runs at bind time either way, so moving that code into a factory method does not change what it resolves to.

The click handlers need no change. `onCaseItemClick` still reads `caseAdapter.get(i).Id`, and `onLikeItemClick` still reads `likeAdapter.get(i)`. Both fields are set once in `onViewCreated`, before any data exists, and afterwards they read whatever the last load put into the shared lists. `CaseItemClickListener` and `LikeItemClickListener` keep calling these same package-private methods with the same arguments, and `FinderHomeLongClickListener` still calls `openFinder`. Nothing any other class relies on changes name or signature.

Here is a concrete run. The first load returns four cases and three liked items. Today both adapters are created over those lists, and the grid shows four tiles in two rows of two while the list shows three rows. Then a `ServiceChangedEvent` arrives and the reload returns six cases and no liked items. Today a second pair of adapters is built, both lists jump back to the top, and the listener objects are created and registered a second time. With the new code the adapters and listeners stay the ones from `onViewCreated`. `cases` is cleared and filled with six articles, `likes` is cleared and stays empty, and both RecyclerViews get `notifyDataSetChanged`. The grid redraws three rows of two on the same adapter, and the liked list empties in place.

Four comments become false and need rewording. The class header says `showFixment` builds a fresh adapter for each RecyclerView every time it runs. The field comment says the adapters stay null until `showFixment` runs. The note in `onViewCreated` says adapters and listeners are handed to the helpers later, in `showFixment`. The comment inside `showFixment` about new adapters on every call is replaced by one describing the refill. The new import is `java.util.ArrayList` for the backing lists. I spell out the type arguments in `new ArrayList<Article>()`, matching how this file writes its generic constructors.

A test should load the fragment twice with different bundles and assert that the adapter the RecyclerView holds is the same instance after the second load. It should also check that its item count matches the second bundle, for example six cases and zero likes. A second case should deliver a bundle whose `Likes` is null and expect an empty list rather than a crash. Finally, a tap at position 0 after the reload should open `ArticleActionFragment` with the `Id` of the first article from the second bundle, not the first.

@@ -1,8 +1,8 @@
 /*
  * Loads one HomeFixment bundle and shows it as a two-column grid of case articles and a list of
  * liked items with optional summary and image grid. D() returns fetchHomeData(), and b(Object)
- * casts its argument to HomeFixment for showFixment, which builds a fresh adapter for each
- * RecyclerView every time it runs. Taps in either list open ArticleActionFragment with the item's
+ * casts its argument to HomeFixment for showFixment, which refills the lists behind the two
+ * adapters that onViewCreated creates once. Taps in either list open ArticleActionFragment with the item's
  * Id, and three buttons open the strategy, case and image list fragments. A ServiceChangedEvent
  * calls u() on the main thread, and when App.get().d() is true a long press on the Toolbar opens
  * FinderActivity.
@@ -46,6 +46,7 @@
 import com.yx.worker.model.model3.entity.HomeFixment;
 import com.yx.worker.model.model3.entity.HomeFixment.FixmentLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +65,15 @@
     private RecyclerView mRecyclerLike;
 
     /**
+     * Backing lists shared with the adapters below; showFixment replaces their contents on every
+     * load instead of building new adapters, so both RecyclerViews keep the adapter they were given.
+     */
+    private final List<Article> cases = new ArrayList<Article>();
+    private final List<FixmentLike> likes = new ArrayList<FixmentLike>();
+
+    /**
      * Kept as fields so the item click handlers can look up the tapped entry by position; they
-     * stay null until showFixment runs.
+     * are created once in onViewCreated and reused for every load.
      */
     private ItemsAdapter<Article> caseAdapter;
     private ItemsAdapter<FixmentLike> likeAdapter;
@@ -86,10 +94,14 @@
     protected void onViewCreated() {
         super.onViewCreated();
         mRecyclerCases.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Adapters and click listeners are given to these helpers later, in showFixment, once data
-        // has arrived.
+        // Adapters and click listeners are given to these helpers once, here; showFixment only
+        // swaps the data behind them.
         likeHelper = new RecyclerItemsViewer(mRecyclerLike);
         caseHelper = new RecyclerItemsViewer(mRecyclerCases);
+        caseHelper.a(caseAdapter = createCaseAdapter());
+        caseHelper.a(CaseItemClickListener.create(this));
+        likeHelper.a(likeAdapter = createLikeAdapter());
+        likeHelper.a(LikeItemClickListener.create(this));
         // The long-press shortcut is installed only when App.get().d() returns true.
         if(App.get().d()){
             a(Toolbar.class).a(FinderHomeLongClickListener.create(this));
@@ -130,18 +142,26 @@
     public void showFixment(HomeFixment fixment) {
         super.b(fixment);
         a(R.id.cif_recycler_hint).a();
-        // Each call creates new adapters for both lists and registers the click listeners again;
-        // caseAdapter and likeAdapter are assigned inline so the click handlers read the current
-        // data.
-        caseHelper.a((caseAdapter = new QueryListAdapter<Article>(R.layout.listitem_fixment_grid, getContext(), fixment.Cases) {
+        // The adapters and click listeners set up in onViewCreated stay in place; only the lists
+        // behind them are replaced, so the click handlers read the current data.
+        refill(cases, fixment.Cases);
+        notifyChanged(mRecyclerCases);
+        refill(likes, fixment.Likes);
+        notifyChanged(mRecyclerLike);
+    }
+
+    private ItemsAdapter<Article> createCaseAdapter() {
+        return new QueryListAdapter<Article>(R.layout.listitem_fixment_grid, getContext(), cases) {
             @Override
             protected void a(FluentViewQuery<? extends FluentViewQuery> holder, Article data, int position) {
                 holder.a(R.id.ifg_avatar).a(data.Icon);
                 holder.a(R.id.ifg_title).a_(data.Title);
             }
-        }));
-        caseHelper.a(CaseItemClickListener.create(this));
-        likeHelper.a((likeAdapter = new AfListAdapter<FixmentLike>(getContext(), fixment.Likes) {
+        };
+    }
+
+    private ItemsAdapter<FixmentLike> createLikeAdapter() {
+        return new AfListAdapter<FixmentLike>(getContext(), likes) {
             @Override
             public ItemViewer<FixmentLike> a(int viewType) {
                 return new AfItemViewer<FixmentLike>(R.layout.listitem_fixment_likes) {
@@ -161,8 +181,7 @@
                     }
                 };
             }
-        }));
-        likeHelper.a(LikeItemClickListener.create(this));
+        };
     }
 
     void onCaseItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,4 +194,25 @@
         FixmentLike data = likeAdapter.get(i);
         b(ArticleActionFragment.class, "EXTRA_DATA", data.Id, "EXTRA_DEPUTY", data.CategoryName);
     }
+
+    /**
+     * Replaces the contents of a backing list with the freshly loaded entries; a missing source
+     * leaves the list empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Tells whatever adapter the RecyclerView currently holds that its backing list has changed.
+     */
+    private static void notifyChanged(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
